The expense tests choose wheel values through a helper that can report success when nothing was picked. It only waits for the field to hold some text and ignores the outcome, so a field that is already filled passes at once. A wheel that never opens goes unnoticed, and an earlier one may be confirmed in its place. The parking case that picks the province twice can therefore pass without a city ever having been chosen. Every wheel pick in these tests should fail on the spot, saying which value was expected, unless that value was really picked.

The weak spot is `pickFirst`. It clicks the view, takes the latest popup the application knows of, clicks that popup's confirm button and then runs the looper until the view's text is longer than zero characters. The boolean that `runUntil` gives back is thrown away. So the helper never says whether the pick happened, and every test that leans on it inherits that silence.

Three things can go wrong without a word. The field may already hold text, in which case the wait is over before it starts. The click may open no wheel, in which case the latest popup is whichever one was opened before, and its confirm button gets clicked a second time. And the wait may run out with the field still empty, after which the test simply carries on with a half-filled form.

The case that picks the province twice shows the first problem plainly. On the second pick the field already reads 广东省, three characters, so `view.getText().length() > 0` is true immediately and the wait proves nothing. If the second click opened no wheel at all, the present lines would behave in just the same way, confirming a popup left from an earlier pick and returning as though the province had been chosen again.

The second problem matters most in the same test. Suppose the click on the city field opens nothing. The present helper fetches the province's popup, confirms it again, waits on an empty city field until `runUntil` gives up, and returns. The test then goes on towards a refused save. Since it is about the city being asked for again, a city that was never picked would probably lead to the same refusal, and the test would pass for the wrong reason. What it means to show is that a complete place loses its city when the province changes.

I therefore want the helper to know what it is picking. Each call passes the entry it expects, and the helper checks three facts: a wheel is showing after the click, that wheel closes after the confirm, and the field reads the expected entry. With the empty city example, `popup.isShowing()` is false for the province's wheel, because the earlier pick has already insisted on its closing, and the test stops with "no wheel open for 深圳市". With the second province pick, the text alone would still match at once, but the open and close checks now show that a wheel really came up and was confirmed.

I considered blanking the view before the click, so that the old length check would mean something again. I don't like it, because the test would be writing into the form it is examining, and the screen may compare the old text with the new one when it decides whether to drop the city. I also considered requiring a different popup object from the one seen before the click. That would break if the screen keeps one wheel and shows it again, which is a perfectly reasonable thing for it to do. Asking whether the popup is showing works either way.

The closing check rests on an assumption: that confirming a wheel dismisses it. That is what a confirm button on an action sheet almost certainly does, but it still has to be checked by running the class. I let the looper run for that condition instead of reading it straight after the click, so a dismissal that is posted or follows a short animation is accepted. The text gets the same treatment, and the final `assertEquals` then reports both the expected and the actual value if the wait ends without a match. A missing popup also becomes a readable failure, where today it would be a null pointer inside the helper.

Three tests go through the same steps of province, city and district, on two different tabs, with a `settle` between the picks so that the next list can arrive. All of them take the first entry each time, which is 广东省, 深圳市 and 南山区. Writing those names out at every call would repeat nine literals, so I put the sequence into one helper, `pickFirstPlace`, that takes the tab's tag and its three ids. The remark explaining the `settle` calls moves with it, since that is where they now live.

The parking test presently compares all three place fields after the last pick. Those comparisons are worth more than their position suggests, because they also show that a later pick leaves the earlier fields standing. I move them into the shared helper: the district is compared by its own pick, and the province and the city are compared again once the district is in. No check is lost for parking, and the fine form and the twice-picked province gain the same ones.

The remaining calls only need their expected entry. The oil type is 92#汽油, the insurer 平安保险, the insurance type 交强险 and the fine's status 未处理, all of them values that the lines directly after those picks already compare. I leave those comparisons alone. For the insurer the later one still has a purpose, since it is made after the type has been picked and so shows that the second wheel did not write into the first field.

For the second province pick I keep the existing remark about what a province picked again leaves behind, and add one saying that the place is complete before that point. That is the precondition the test depended on without ever establishing it. The expected value there is again 广东省, because confirming an unturned wheel takes its first entry whatever the field showed before.

Nothing outside this class should notice. The other cost tests use `logIn` and `settle` from here, and neither changes, while `pickFirst` is private and so free to take another parameter. No extra test is needed for the helper, as the cases that use it exercise it on every run. What is worth trying once by hand is passing a wrong name to one pick, to see that the failure names the entry that was expected.

@@ -96,15 +96,34 @@
 		AppTestSupport.runUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	/** Opens a wheel picker by its view and confirms the first entry. */
-	private static void pickFirst(TextView view) {
+	/** Opens a wheel picker by its view and confirms the first entry, which must be the expected one. */
+	private static void pickFirst(TextView view, String expected) {
 		AppTestSupport.click(view);
-		// The latest popup on the application is the wheel the click opened. Confirming without
-		// turning a wheel picks its first entry.
+		// The latest popup on the application is the wheel the click opened, if it is showing: one
+		// left from an earlier pick has been closed. Confirming without turning a wheel picks its
+		// first entry.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no wheel open for " + expected, popup != null && popup.isShowing());
 		AppTestSupport.click(popup.getContentView().findViewById(R.id.action_sheet_confirm));
+		// The view may have held a text before the pick, so the wheel's closing is checked too.
+		assertTrue("wheel still open for " + expected, AppTestSupport.runUntil(() -> !popup.isShowing()));
 		// Waits until the picked value is written back into the view.
-		AppTestSupport.runUntil(() -> view.getText().length() > 0);
+		AppTestSupport.runUntil(() -> expected.equals(view.getText().toString()));
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** Picks the first province, its first city and that city's first district in one tab's place fields. */
+	private static void pickFirstPlace(AccountActivity book, String tag, int province, int city, int district) {
+		pickFirst(field(book, tag, province), "广东省");
+		// Each settle lets the next list, the cities and then the districts, arrive before its
+		// first entry is picked.
+		settle();
+		pickFirst(field(book, tag, city), "深圳市");
+		settle();
+		pickFirst(field(book, tag, district), "南山区");
+		// The later picks leave the earlier ones standing.
+		assertEquals("广东省", field(book, tag, province).getText().toString());
+		assertEquals("深圳市", field(book, tag, city).getText().toString());
 	}
 
 	/**
@@ -155,7 +174,7 @@
 		AppTestSupport.click(book.findViewById(R.id.tabYouhao));
 		// youhao_location holds the mileage: 12000 shows up as 12000公里 on the page below.
 		text(book, R.id.youhao_location, "12000");
-		pickFirst((TextView) book.findViewById(R.id.youhao_oil_type));
+		pickFirst((TextView) book.findViewById(R.id.youhao_oil_type), "92#汽油");
 		assertEquals("92#汽油", ((TextView) book.findViewById(R.id.youhao_oil_type)).getText().toString());
 		text(book, R.id.youhao_cost, "300");
 		text(book, R.id.youhao_price, "7.5");
@@ -197,8 +216,8 @@
 		assertFalse(dates.isShowing());
 		String begin = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
 		assertEquals(begin, ((TextView) book2.findViewById(R.id.effectiveDate_tv)).getText().toString());
-		pickFirst((TextView) book2.findViewById(R.id.insuranceCompany_tv));
-		pickFirst((TextView) book2.findViewById(R.id.insuranceType_tv));
+		pickFirst((TextView) book2.findViewById(R.id.insuranceCompany_tv), "平安保险");
+		pickFirst((TextView) book2.findViewById(R.id.insuranceType_tv), "交强险");
 		assertEquals("平安保险", ((TextView) book2.findViewById(R.id.insuranceCompany_tv)).getText().toString());
 		assertEquals("交强险", ((TextView) book2.findViewById(R.id.insuranceType_tv)).getText().toString());
 		text(book2, R.id.premium_et, "1200");
@@ -275,16 +294,7 @@
 		AccountActivity book = openCostBook();
 		AppTestSupport.click(book.findViewById(R.id.tabTingche));
 		field(book, "TAG_TINGCHE", R.id.expense).setText("20");
-		pickFirst(field(book, "TAG_TINGCHE", R.id.province));
-		// Each settle lets the next list, the cities and then the districts, arrive before its
-		// first entry is picked.
-		settle();
-		pickFirst(field(book, "TAG_TINGCHE", R.id.city));
-		settle();
-		pickFirst(field(book, "TAG_TINGCHE", R.id.district));
-		assertEquals("广东省", field(book, "TAG_TINGCHE", R.id.province).getText().toString());
-		assertEquals("深圳市", field(book, "TAG_TINGCHE", R.id.city).getText().toString());
-		assertEquals("南山区", field(book, "TAG_TINGCHE", R.id.district).getText().toString());
+		pickFirstPlace(book, "TAG_TINGCHE", R.id.province, R.id.city, R.id.district);
 		field(book, "TAG_TINGCHE", R.id.add).setText("科技园");
 		AppTestSupport.click(book.findViewById(R.id.saveAndshareTextView));
 		Intent next = AppTestSupport.nextStarted(book);
@@ -304,13 +314,9 @@
 		AppTestSupport.click(book.findViewById(R.id.tabWeizhang));
 		field(book, "TAG_WEIZHANG", R.id.weizhang_expense).setText("200");
 		// the status wheel's first entry
-		pickFirst(field(book, "TAG_WEIZHANG", R.id.weizhang_status));
+		pickFirst(field(book, "TAG_WEIZHANG", R.id.weizhang_status), "未处理");
 		assertEquals("未处理", field(book, "TAG_WEIZHANG", R.id.weizhang_status).getText().toString());
-		pickFirst(field(book, "TAG_WEIZHANG", R.id.weizhang_province));
-		settle();
-		pickFirst(field(book, "TAG_WEIZHANG", R.id.weizhang_city));
-		settle();
-		pickFirst(field(book, "TAG_WEIZHANG", R.id.weizhang_district));
+		pickFirstPlace(book, "TAG_WEIZHANG", R.id.weizhang_province, R.id.weizhang_city, R.id.weizhang_district);
 		AppTestSupport.click(book.findViewById(R.id.saveAndshareTextView));
 		Intent next = AppTestSupport.nextStarted(book);
 		assertEquals(AccountInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -449,13 +455,11 @@
 			AccountActivity book = openCostBook();
 			AppTestSupport.click(book.findViewById(R.id.tabTingche));
 			field(book, "TAG_TINGCHE", R.id.expense).setText("20");
-			pickFirst(field(book, "TAG_TINGCHE", R.id.province));
-			settle();
-			pickFirst(field(book, "TAG_TINGCHE", R.id.city));
-			settle();
-			pickFirst(field(book, "TAG_TINGCHE", R.id.district));
+			// The place is complete first, so a refusal below can only come from the second pick
+			// of the province.
+			pickFirstPlace(book, "TAG_TINGCHE", R.id.province, R.id.city, R.id.district);
 			// a province picked again leaves no city or district of the one before
-			pickFirst(field(book, "TAG_TINGCHE", R.id.province));
+			pickFirst(field(book, "TAG_TINGCHE", R.id.province), "广东省");
 			settle();
 			AppTestSupport.click(book.findViewById(R.id.saveAndshareTextView));
 			settle();
